The six verifyFlow checks look at whether the system clock moved, but their only result is a line on standard output. Calling code cannot tell which way the clock went, or by how much. The line can also mislead: the clock is read again between the two tests, so a clock that steps back in that gap is reported as moving forward. Each check should give its caller the signed number of milliseconds it observed, and the printed line must always agree with that number. The three message texts and existing call statements should stay as they are.

The six verifyFlow methods share one shape. Each flips mask with its own constant, stores System.currentTimeMillis() in ts, and then picks one of three lines to print. They are declared void, so the outcome goes to standard output and nowhere else. A caller that wants to act on a clock that went backwards would have to capture that output and match the text, and even then it would not learn the size of the step.

The second weakness is in how the line is chosen. The less-than test reads the clock once, and if it fails, the equality test reads it again. No second value is kept, so the two tests may be looking at different moments. The comments in verifyFlowJump say so openly, and the last one admits that the final branch takes any other third reading, above or below ts. That branch prints "Ok, time still moving forward", which is false for a reading below ts.

These two points belong together. If I hand back a number, it has to come from some particular reading, and if the printed line rests on another reading, the two can contradict each other. So I take exactly one reading after ts, store its difference from ts in a local called drift, test drift for the branches and return it. The sign and the message then cannot disagree.

Take ts = 5000 with the next reading 5000 and the one after it 4990, because the clock is set back in between. Today the less-than test fails, the equality test compares 4990 with 5000 and fails too, and the forward message is printed although the clock has just gone back. With a single reading, drift is 0, the method prints "Time stood still!" and returns 0. The later step back falls outside the interval that was measured, so the check makes no claim about it.

Now take ts = 5000 and a next reading of 4990. Today the travelling message appears and the ten milliseconds are lost. Afterwards the same message appears and the caller gets -10. For a reading of 5003 that holds through both tests, the forward message is printed now and later, and the new result is 3.

There is one shift in behaviour that somebody watching the output could notice. With ts = 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, while the new ones print the still message and return 0. The extra read gave the clock slightly longer to tick over. I accept that, since the line now describes one definite interval, and the three texts themselves do not change.

I considered storing the latest difference in a field and offering a getter. That would add state next to mask, leave a question about what it holds before any check has run, and let one check overwrite the result of another. A return value has none of those problems. A boolean or a three-way result would be enough to say which branch ran, but it would throw away the magnitude, which is the part that the printed line cannot supply today.

System.nanoTime() might look like a better source for measuring an interval, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up and the travelling branch would lose its point. Staying with currentTimeMillis also keeps the unit plain: the result is in milliseconds, negative for backwards, zero for the same millisecond and positive for forwards.

The six bodies are alike enough to suggest a shared private helper. I leave that alone. What is wanted is a result and a consistent reading, and each method can have both by changing its two conditions and its ending. Folding the bodies together would be a restructuring on top of that and would make the behavioural part harder to review. The repetition is real, but it is a separate matter.

Going from void to long is compatible in source for ordinary callers, because a plain call statement may ignore the result. Classes compiled against the void signatures need recompiling, as the return type is part of what they link to. The methods are package-private, so this stays within one package. A subclass there that overrides one of them as void would no longer compile; probably there is none, but that still has to be checked.

The comments in verifyFlowJump need attention as well. The one about reading the clock afresh becomes false, and so does the remark that a third reading may land on either side of ts. The example with 5000 stays useful once it speaks of a zero drift. I put the full description of the result on verifyFlowJump and have the other five refer to it, so that the sign convention is written down in a single place. The mask constants and the order of flipping before reading remain untouched.

A test cannot steer the system clock through these methods, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six checks, and assert that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward". That holds whatever the clock does during the run, so the test is stable. Running it over all six matters, because the logic is repeated and a slip in one method would not show in the others. It should also check that each call prints exactly one line.

@@ -96,27 +96,33 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
-    void verifyFlowJump() {
+    /**
+     * Prints which way the clock moved between two readings and returns the difference in
+     * milliseconds: negative if it went backwards, 0 within the same millisecond, positive if it
+     * went forward.
+     */
+    long verifyFlowJump() {
         mask ^= 0x3a;
-        // Later comparisons read the clock afresh rather than keeping a second value, so the <
-        // test and the == test may see different times.
-        long ts = System.currentTimeMillis();
+        // The clock is read once more after ts and only the difference is kept, so both tests and
+        // the returned value describe the same moment.
+        long ts = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - ts;
         // Taken only if the clock has gone backwards since ts was read.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Equal when this reading falls in the same millisecond as ts; e.g. ts = 5000 and a
-            // read of 5000 prints the still message.
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Any other third reading lands here, whether it is above or below ts.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // Zero when the second reading falls in the same millisecond as ts; e.g. ts = 5000 and
+            // a read of 5000 prints the still message.
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Only a second reading above ts lands here.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
     }
 
     /**
@@ -126,21 +132,25 @@
         System.out.println("Hello");
     }
 
-    void verifyFlowDrift() {
+    /**
+     * Same report and result as verifyFlowJump, from readings of its own.
+     */
+    long verifyFlowDrift() {
         mask ^= 0x27;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long drift = System.currentTimeMillis() - ts;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
     }
 
     void raiseDriftFault() {
@@ -162,21 +172,25 @@
         System.out.println("Hello");
     }
 
-    void verifyFlowOrder() {
+    /**
+     * Same report and result as verifyFlowJump, from readings of its own.
+     */
+    long verifyFlowOrder() {
         mask ^= 0x8;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long drift = System.currentTimeMillis() - ts;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
     }
 
     public static void printDriftNote(String[] args) {
@@ -194,38 +208,46 @@
         return new Date();
     }
 
-    void verifyFlowSkew() {
+    /**
+     * Same report and result as verifyFlowJump, from readings of its own.
+     */
+    long verifyFlowSkew() {
         mask ^= 0x3;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    void verifyFlowStall() {
+        long drift = System.currentTimeMillis() - ts;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
+    }
+
+    /**
+     * Same report and result as verifyFlowJump, from readings of its own.
+     */
+    long verifyFlowStall() {
         mask ^= 0x4;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long drift = System.currentTimeMillis() - ts;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
     }
 
     public static void printDriftWelcome(String[] args) {
@@ -241,21 +263,25 @@
         System.out.println("Hello");
     }
 
-    void verifyFlowWindow() {
+    /**
+     * Same report and result as verifyFlowJump, from readings of its own.
+     */
+    long verifyFlowWindow() {
         mask ^= 0x23;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long drift = System.currentTimeMillis() - ts;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (drift == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return drift;
     }
 
     void abortDriftFault() {
